Unit choices in the converter tests can only be made by row number, so a call like pick(R.id.btn_second, 3) does not say which unit is meant, and a reordered list quietly gives the test another one. Let a test call pick with the text that a row of the unit dialog shows, wherever that row sits in the list. If no row or several rows show the text, the test should fail and list what is offered. Picking by number stays, and should also reach rows further down. Tapping a converter missing from the grid should fail just as clearly.

The pick helper taps a unit button, takes the latest dialog, finds its rv_convert list and clicks whatever holder sits at the given adapter position. The position is the only thing a caller can give. ConvertJobsTest does this with pick(R.id.btn_second, 3), and to know what 3 means a reader has to open the app or its unit table. Worse, if somebody inserts a unit above that row, the call still succeeds and selects a neighbour. The test then fails later on a converted number, or passes by luck if it only checks something that both units share.

What a user does is read the dialog and tap the line with the right words on it, and tap already works that way for the grid by comparing tv_name with the string of the converter. I want the same for units, as a second form of pick that takes a String. The existing form takes two Ints, so the overloads cannot be confused and present calls such as pick(R.id.btn_first, 1) keep resolving to the numbered one. A string resource id as the second argument would clash with the row number, so plain text is the right type here; a test with a resource can resolve it through activity.getString.

The next question is how to read a row. I do not know from these lines which ids the dialog's row layout uses, and tying the helper to one would be a guess. Instead I collect every text in the row: a TextView yields its own text, a ViewGroup yields those of its children, and anything else yields nothing. Views that are not VISIBLE are skipped, because the contract is about what shows. The comparison is on a whole text, not a substring, so asking for "Gram" does not match a row that says "Kilogram".

Whole-text matching still leaves room for ambiguity, since a row may show both a name and a short symbol, and two units may share one. Taking the first match would bring back the quiet wrong choice I am trying to remove. So I gather the texts of all rows first, find the positions that contain the wanted text, and insist on exactly one. Zero or several raise an AssertionError that gives the count, the wanted text and everything the dialog offers.

Take a dialog whose rows show "Gram" with "g", and "Kilogram" with "kg". Today the only way to the second is pick(button, 1), and passing "Kilogram" does not compile. With the new form, "Kilogram" is found at position 1 alone and that row is clicked. Asking for "Stone" gives the message: 0 rows show "Stone", the dialog offers [[Gram, g], [Kilogram, kg]]. If "Stone" is later inserted at the top, "Kilogram" moves to position 2 and the named call still lands on it, while the numbered call with 1 now clicks "Gram".

RecyclerView only holds rows that are laid out, so findViewHolderForAdapterPosition returns null for the others and the present double bang turns that into a bare NullPointerException. The class asks for a tall screen, but a dialog is probably not guaranteed to use all of it. Looking only at the list's children would make a unit further down seem absent. I therefore walk the adapter's itemCount through a small helper that scrolls to a position when it has no holder, idles, and asks again. I idle with idle(1), the same call that click makes after a tap, so that the layout pass probably gets its turn.

Scrolling has a consequence: once the last row has been read, the matching one may have been recycled. That is why I keep strings and positions and not views, and fetch the row again just before the click. The numbered pick goes through the same helper, so a row below the fold becomes reachable there as well. A position that is already laid out takes the same holder as before without any scrolling, and a position past the end still ends in the NullPointerException.

The grid lookup in tap deserves the same clear failure. At present first throws a NoSuchElementException that says nothing of the wanted converter or of what is there. I keep the comparison on tv_name exactly as it is, so the same card is chosen, and only replace the miss with an AssertionError that names the wanted converter and prints the grid's texts. The exception type changes for that case, which only matters to a test that expects the old one, and that is unlikely.

Walking the children of a view group is already written out in tap and in rows, and reading texts needs it once more. One private extension on ViewGroup serves all three. In rows it yields the same children in the same order, so the map that callers compare against "1,555.2" for JPY is built as before. I leave rows reading laid-out children only, since changing its contents is a separate matter.

Everything except the new pick stays private, so subclasses gain one name form and no clutter. A test should pin down that picking by text and by the matching number lead to the same converted value, that a text on no row and a text on two rows both fail with the offered rows in the message, and that a unit at the end of a long dialog can be picked. The existing numbered calls can stay as they are and be moved to names one by one when someone touches them.

@@ -1,6 +1,7 @@
 package org.lanbenia.android.convert
 
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
@@ -29,8 +30,9 @@
     /** Taps the converter named [name] on the grid that shows. */
     fun tap(name: Int) {
         val grid = activity.findViewById<RecyclerView>(R.id.rv_convert)
-        val card = (0 until grid.childCount).map { grid.getChildAt(it) }
-            .first { it.findViewById<TextView>(R.id.tv_name).text == activity.getString(name) }
+        val wanted = activity.getString(name)
+        val card = grid.views().firstOrNull { it.findViewById<TextView>(R.id.tv_name).text == wanted }
+            ?: throw AssertionError("The grid shows no \"$wanted\", only ${texts(grid)}")
         click(card.findViewById(R.id.card_convert))
     }
 
@@ -47,6 +49,14 @@
     fun <T : View> view(id: Int): T = screen().requireView().findViewById(id)
 
     fun text(id: Int) = view<TextView>(id).text.toString()
+
+    /** Every text that shows in [v], itself included, in layout order. */
+    private fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is TextView -> listOf(v.text.toString())
+        v is ViewGroup -> v.views().flatMap { texts(it) }
+        else -> emptyList()
+    }
 
     /** Taps the value button [field] and types [keys] on the keypad (C is AC, / is ÷). */
     fun type(field: Int, keys: String) {
@@ -66,18 +76,47 @@
 
     /** Taps the unit button [button] and picks row [row] in the dialog it opens. */
     fun pick(button: Int, row: Int) {
+        click(rowAt(openUnits(button), row))
+    }
+
+    /**
+     * Taps the unit button [button] and picks the one row that shows the text [unit] in the dialog it opens.
+     * The whole text has to match; no such row, or more than one, fails with the rows on offer.
+     */
+    fun pick(button: Int, unit: String) {
+        val list = openUnits(button)
+        val offered = (0 until list.adapter!!.itemCount).map { texts(rowAt(list, it)) }
+        val hits = offered.indices.filter { unit in offered[it] }
+        if (hits.size != 1) {
+            throw AssertionError("${hits.size} rows show \"$unit\", the dialog offers $offered")
+        }
+        click(rowAt(list, hits.single()))
+    }
+
+    /** Taps the unit button [button] and returns the list in the dialog it opens. */
+    private fun openUnits(button: Int): RecyclerView {
         click(view(button))
-        val list = ShadowDialog.getLatestDialog().findViewById<RecyclerView>(R.id.rv_convert)
-        click(list.findViewHolderForAdapterPosition(row)!!.itemView)
+        return ShadowDialog.getLatestDialog().findViewById(R.id.rv_convert)
     }
 
     /** The rows of the list [id]: name to value. */
     fun rows(id: Int): Map<String, String> {
         val list = view<RecyclerView>(id)
-        return (0 until list.childCount).map { list.getChildAt(it) }.associate {
+        return list.views().associate {
             it.findViewById<TextView>(R.id.tv_full_name).text.toString() to it.findViewById<TextView>(R.id.tv_value).text.toString()
         }
     }
+
+    /** The view of row [row] in [list], which scrolls there first when that row is not laid out. */
+    private fun rowAt(list: RecyclerView, row: Int): View {
+        if (list.findViewHolderForAdapterPosition(row) == null) {
+            list.scrollToPosition(row)
+            idle(1)
+        }
+        return list.findViewHolderForAdapterPosition(row)!!.itemView
+    }
+
+    private fun ViewGroup.views(): List<View> = (0 until childCount).map { getChildAt(it) }
 
     /** Waits while the currency screen loads its rates on the IO thread. */
     fun waitRates() {
